On the phone verification screen, the countdown on the resend link is stopped as soon as the screen is paused, and nothing starts it again. People leave this screen to read the SMS, so they are likely to come back to a frozen number. If the screen is rebuilt, for example on rotation, the wait is forgotten and another SMS goes out unasked.

Please let the wait carry on from the time really left after a pause or a rebuild, and free the link promptly if it ran out meanwhile. Only first opening and tapping resend should send a code.

The countdown on the resend link has a beginning but no way to continue. Tapping the link takes the CountDownUtil instance, sets its texts and starts it from 60 on tv_bankcard_verify. onPause then calls removeCallBack on it whenever countDown is not null, and nothing picks the countdown up when the screen returns to the foreground. On most screens that hardly matters, but here the user is waiting for an SMS, and opening the messaging app to read it is the most ordinary thing to do.

What the user meets on return depends on CountDownUtil, which I know only through these calls. removeCallBack probably drops the pending tick, so the label stays at its last number and the link probably stays unusable, because the step that restores it never runs. The only place here that starts a countdown is the tap handler, and a tap may not get through at that point.

Rebuilding the activity is the second half of the same gap. onCreate calls initUI without looking at savedInstanceState, and initUI requests a code every time. A rotation in the middle of the wait therefore sends another SMS, while the new activity has no memory that a wait was running. The user may then be typing a code that the newer one has replaced; whether the server treats it so still has to be checked, but the extra message is unwanted either way.

The cause in both cases is that the activity never records when the wait ends. The remaining count lives only inside the utility, and that is what gets stopped. So I keep one value in the activity, resendAt, the moment at which the wait is over, with zero meaning that no wait is running. From it I can work out the remaining seconds at any time, however long the screen was away.

The obvious shortcut is to drop the removeCallBack call in onPause and let the countdown run on in the background. I decide against it. The utility comes from a static getInstance and holds on to a text view of this activity, so letting it tick after the screen has gone risks updating a dead view, and it does nothing for a rebuilt activity. Storing the last displayed number would be no better, since time spent away would not count towards the wait.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so neither can stretch or shorten the wait. The platform provides it, and one import is enough. The value goes into the bundle in onSaveInstanceState and is read back in onCreate, which also covers the process being killed while the user is in another app.

Continuing raises one trap: today the listener's onStart is what requests the code, so simply calling startCountingDown again on return would send an SMS on each visit. I move the start into a private method that is told whether to send. A tap passes true, which sets resendAt and requests the code in onStart; a return passes false, so onStart does nothing. I pass this as a parameter captured by the listener rather than as a field, so it cannot be stale if onStart happens to be called later than the start itself.

Take a tap on the link, a departure after 20 seconds and a return 35 seconds after the tap. Under the present lines the label has probably stopped around 40 and stays there. With the new lines, 25000 milliseconds are left, and the rounding gives 25, so the countdown goes on from 25 and no request is made. If 24300 milliseconds are left, adding 999 and dividing by 1000 gives 25 as well, so the link never opens before the full wait has passed.

Now take a return 90 seconds after the tap. The remainder is minus 30000 milliseconds, the division gives minus 29, and the lower bound lifts it to 1. I choose one last second on purpose instead of setting the label and enabling the view by hand. How the utility blocks the link during a countdown is its own affair, and letting it run to its normal end makes it undo whatever it did. onFinish then resets resendAt to zero, so later returns start nothing.

The first code request moves out of initUI into onCreate, where savedInstanceState is at hand. A fresh opening still sends the code at once, and a rebuilt screen restores the wait instead. The request now comes after the views are bound, which is harmless because its callbacks only show toasts. If the first request failed and the screen is then rebuilt, no automatic retry happens, but the resend link is there for that. The screen before this one opens it through an ordinary intent, so it notices no difference, and the password screen still finishes it through instance.

A few comments need to follow. The class comment says the code is sent right away and describes only the tap as a source of countdowns, and the remark in onPause says countDown exists only after a tap, which stops being true once a return can create it as well. One assumption I still want to confirm in CountDownUtil is that startCountingDown accepts a new start after removeCallBack on the same view; the name suggests it does.

A test should pin down the number of code requests first: one on a fresh opening, a second after a tap on resend, and no more after pausing and resuming or after a rebuild. Then it should move the clock between pause and resume and check the label, once with time left and once past the end, where the get_verification label must come back after the last second. A pause and resume without any tap should leave the link untouched, since resendAt is still zero then.

@@ -1,9 +1,10 @@
 /*
  * Checks a card holder's phone number by SMS code before a bank card is added. It reads a
  * CardEntity and a verification type (1 only changes the title to trade-password recovery), sends
- * a code through AccountApi right away, and publishes itself in a static field so
+ * a code through AccountApi when first opened, and publishes itself in a static field so
  * VerificationPassWordActivity can finish it. The resend link starts a CountDownUtil countdown
- * from 60, and its onStart requests a new code. Confirm checks for a six-character code, then
+ * from 60, and its onStart requests a new code; a countdown cut short by leaving the screen goes
+ * on with the time left on return. Confirm checks for a six-character code, then
  * either goes to VerificationPassWordActivity when the is_pay_psw preference is 0, or calls
  * addBankCard directly.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +46,23 @@
     private CardEntity entity;
     private int type;
     private String code;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_SECONDS = 60L;
+    /**
+     * End of the running resend wait in SystemClock.elapsedRealtime() time, 0 when none runs.
+     */
+    private long resendAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_phone);
         initUI();
+        if (savedInstanceState == null) {
+            requestVerificationCode();
+        } else {
+            // A rebuilt screen has already sent its code, so only the resend wait is restored.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        }
         instance=this;
     }
 
@@ -64,10 +78,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // countDown exists only after the resend link has been tapped, hence the null check.
+        // countDown exists only once a resend countdown has been started or continued, hence the
+        // null check. onResume goes on with a wait that is stopped here.
         if(countDown!=null){
             countDown.removeCallBack();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resendAt != 0) {
+            // Part of a second counts as a whole one. A wait that ran out meanwhile gets one last
+            // second, so that CountDownUtil itself restores the link.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            startResendCountdown(Math.max(1L, (left + 999) / 1000), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void initUI(){
@@ -80,9 +112,6 @@
         } else {
             ((TextView) findViewById(R.id.title_name)).setText("验证手机号");
         }
-        // The code is requested before the views are bound; its callbacks only show toasts, so
-        // they do not use those views.
-        requestVerificationCode();
         et_bankcard_verify = findViewById(R.id.et_bankcard_verify);
         tv_bankcard_phone = findViewById(R.id.tv_bankcard_phone);
         tv_bankcard_verify = findViewById(R.id.tv_bankcard_verify);
@@ -117,25 +146,34 @@
                 submit();
                 break;
             case R.id.tv_bankcard_verify:
-                // The countdown text pairs the remaining count with the resend suffix, and shows
-                // the get-verification label again when it finishes.
-                countDown = CountDownUtil.getInstance();
-                countDown.setCountDownText("", "后可重新发送");
-                countDown.setCountDownOverText(getString(R.string.get_verification));
-                countDown.startCountingDown(tv_bankcard_verify, 60L, new CountDownUtil.OnCountDownListener() {
-                    @Override
-                    public void onStart() {
-                        // The code is requested from onStart, so each new countdown sends a fresh
-                        // SMS.
-                        requestVerificationCode();
-                    }
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                startResendCountdown(RESEND_SECONDS, true);
                 break;
         }
+    }
+
+    /**
+     * Counts the resend link down from the given seconds. With sendCode a new wait begins and a
+     * fresh SMS is requested; without it a countdown that was cut short goes on.
+     */
+    private void startResendCountdown(long seconds, final boolean sendCode) {
+        // The countdown text pairs the remaining count with the resend suffix, and shows
+        // the get-verification label again when it finishes.
+        countDown = CountDownUtil.getInstance();
+        countDown.setCountDownText("", "后可重新发送");
+        countDown.setCountDownOverText(getString(R.string.get_verification));
+        countDown.startCountingDown(tv_bankcard_verify, seconds, new CountDownUtil.OnCountDownListener() {
+            @Override
+            public void onStart() {
+                if (sendCode) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+                    requestVerificationCode();
+                }
+            }
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+            }
+        });
     }
 
     private void submit() {
